When the 4x1 widget settings are loaded and one of the stored values has the wrong type, the error is caught and dropped without a trace. That key and every key read after it quietly fall back to their defaults. A price saved as text shows up as 0.0, and the third line, the equivalent and the value coloring reset with it, with nothing to explain why. Loading should leave a clear log record of which key failed and which settings were left at defaults. The values the widget gets must not change.

The load() override calls the base load(), returns early if prefs is null, and then reads nine keys in a fixed order inside a single try block. The catch for ClassCastException is empty. The comment above the try already describes the effect: a bad value at one key leaves that key and every later key at its default. The float keys are read with getFloat, so an int or a string stored under quant_in_day, price or price_equiv throws instead of being converted. Those are exactly the keys most likely to have been written with the wrong type.

Nothing is recorded when this happens. Suppose the price was saved as the string "12.5". Today getPrice() returns 0.0, getLine3() and getEquiv() come back empty, isCbColorValues() is true and getColorValues() is the general on-base color. Nothing shows that a read failed, which key failed, or that five further settings were skipped. The migration code that builds the newer prefs object takes these getters at face value, so the loss carries forward silently. The early return when prefs is null has the same problem: it skips every 4x1 key without a word.

I want diagnostics only. Every field should end up with the value it gets today. I will not split the try into nine independent blocks, even though per-key try blocks would seem the natural way to pinpoint a failure. That would change behaviour: a bad price would no longer reset line3 and the keys after it, and the comment documents that reset as how load() behaves. Instead I keep one try block and track which key is being read in a local currentKey. It is set just before each read, so when the catch runs it names the key that threw.

The warning should also say which keys were left at defaults, because that is the part that is hard to work out afterwards. For that I need the read order as data. I add an array of the key constants in the same order load() uses: line2, ei_line2, quant_in_day, price, line3, equiv, price_equiv, cb_color_values and then color_values. cb_color_values comes before color_values because that is the actual read order, even though the declaration lists them the other way round. A small private helper walks the array from the failing key onward and joins the names with commas. If it is given a key not in the list, it returns that key alone, and String.valueOf copes with a null. The array is an instance field initialised from the key fields declared just above it. Those are constant strings, so the initialiser sees their values.

The log calls use android.util.Log, the platform logger, with a class-level tag "Widget4x1Preferences". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable check cannot throw. The wrong-type case is logged with Log.w and the exception is passed as the throwable, so the stack trace appears next to the key name. The null-prefs early return also gets a warning, but it does not claim anything about the field values, because what the base load() leaves in them is decided in the base class.

I also add one debug line at the end of load() with the numeric results and the coloring flag: quantInDay, price, priceEquiv and cbColorValues. It sits behind Log.isLoggable at DEBUG, so it costs nothing by default. It makes the "reads as 0.0 rather than as missing" case described in setDefaults checkable on a device. I leave out the text fields because they are whatever the user typed and do not need to be in logs.

With the price stored as "12.5", the new code still leaves price at 0.0 and the five later fields at their defaults. It now also logs: Wrong type stored under "price", keeping defaults for price, line3, equiv, price_equiv, cb_color_values, color_values. With a string stored under color_values, only that last read fails. The warning names color_values alone and getColorValues() still returns the on-base color. With well-typed data there is no warning, and the debug line prints, for example, quantInDay=20.0, price=150.0, priceEquiv=7.5, cbColorValues=true when debug logging is enabled for the tag.

The edge cases are small. currentKey is assigned before the first read, so by the time any getter can throw it is never null. The helper would tolerate null anyway. Exceptions other than ClassCastException are still not caught, exactly as before. No getter, default or stored key changes, and the stored file format is untouched, so the lines that create the object, read its getters and hand the values to the newer prefs class compile and behave as they do now. getEquiv() still throws on an unloaded instance, as its comment says. That is not a load-time diagnostic and stays as it is.

A test should pin down two things: field values are unchanged after a failed read, and the reported key list is correct. Writing a string under price and loading through create() should still give getPrice() of 0.0 and empty line3 and equiv. Then the helper's output should be checked starting from price, from color_values and from line2, the last of which should list all nine keys. A plain JVM unit test probably needs the Android Log stubs to return defaults, or a Robolectric runner, since Log is now called on every load.

The only new import is android.util.Log. The TAG constant, the currentKey local and the helper are all private to this class; the key-order array is package-private like the key fields. The explanatory comment on the try stays accurate and I leave it alone, adding short comments only where the new tracking needs one.

@@ -8,12 +8,15 @@
 package app.prefs2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Locale;
 
 import app.prefs.GeneralPrefs;
 
 public class Widget4x1Preferences extends WidgetPreferences {
+
+    private static final String TAG = "Widget4x1Preferences";
 
     final String line2Key = "line2",
         eiLine2Key = "ei_line2",
@@ -31,6 +34,20 @@
         // cb_color_values
         cbColorValuesKey = "cb_color_values";
 
+    // The keys in the order load() reads them, used to report which keys a failed read left at
+    // their defaults.
+    final String[] loadOrderKeys = {
+        this.line2Key,
+        this.eiLine2Key,
+        this.quantInDayKey,
+        this.priceKey,
+        this.line3Key,
+        this.equivKey,
+        this.priceEquivKey,
+        this.cbColorValuesKey,
+        this.colorValuesKey
+    };
+
     String line2,
         eiLine2,
         line3,
@@ -62,18 +79,24 @@
     public void load() {
         super.load();
         if (this.prefs == null) {
+            Log.w(TAG, "No preferences file opened, 4x1 values not read");
             return;
         }
+
+        // The key being read, so a failure can be reported against it.
+        String currentKey = null;
 
         // The order of reads matters on error. A ClassCastException at any key leaves it and every
         // following key at its default, so a bad price also resets line3, equiv, priceEquiv,
         // cbColorValues and colorValues.
         try {
+            currentKey = this.line2Key;
             this.line2 = this.prefs.getString(
                 this.line2Key,
                 this.line2
             );
 
+            currentKey = this.eiLine2Key;
             this.eiLine2 = this.prefs.getString(
                 this.eiLine2Key,
                 this.eiLine2
@@ -81,43 +104,78 @@
 
             // These keys are read with getFloat, so a value saved as an int or a string under them
             // throws here instead of being converted.
+            currentKey = this.quantInDayKey;
             this.quantInDay = this.prefs.getFloat(
                 this.quantInDayKey,
                 this.quantInDay
             );
 
+            currentKey = this.priceKey;
             this.price = this.prefs.getFloat(
                 this.priceKey,
                 this.price
             );
 
+            currentKey = this.line3Key;
             this.line3 = this.prefs.getString(
                 this.line3Key,
                 this.line3
             );
 
+            currentKey = this.equivKey;
             this.equiv = this.prefs.getString(
                 this.equivKey,
                 this.equiv
             );
 
+            currentKey = this.priceEquivKey;
             this.priceEquiv = this.prefs.getFloat(
                 this.priceEquivKey,
                 this.priceEquiv
             );
 
+            currentKey = this.cbColorValuesKey;
             this.cbColorValues = this.prefs.getBoolean(
                 this.cbColorValuesKey,
                 this.cbColorValues
             );
 
+            currentKey = this.colorValuesKey;
             this.colorValues = this.prefs.getInt(
                 this.colorValuesKey,
                 this.colorValues
             );
 
         } catch (final ClassCastException e) {
-        }
+            Log.w(TAG, "Wrong type stored under \"" + currentKey + "\", keeping defaults for "
+                + this.keysFrom(currentKey), e);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded quantInDay=" + this.quantInDay + ", price=" + this.price
+                + ", priceEquiv=" + this.priceEquiv + ", cbColorValues=" + this.cbColorValues);
+        }
+    }
+
+    /**
+     * Lists the given key and every key load() reads after it, joined by commas. Returns the key
+     * alone if it is not one of the keys load() reads.
+     */
+    private String keysFrom(final String key) {
+        final StringBuilder keys = new StringBuilder();
+        boolean found = false;
+        for (final String k : this.loadOrderKeys) {
+            if (k.equals(key)) {
+                found = true;
+            }
+            if (found) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(k);
+            }
+        }
+        return found ? keys.toString() : String.valueOf(key);
     }
 
     @Override
